Tab icons given as a normal and a selected pair can only be built into a state list by loading both files at once, on the calling thread. The asynchronous request path only works for one icon at a time and hands back a plain drawable. A caller whose icons come from a remote or slow source must fire two requests and stitch the results together itself, handling arrival order and failures. We want a way to request the pair in the background and receive one finished state list. If only the selected icon fails, the normal icon should stand in for it.

Today the class offers two unrelated ways to get icons. The `a(String icon, String selectedIcon)` overload loads both bitmaps at once through `b`. It then builds a `StateListDrawable` with the selected icon under `state_selected`, the normal icon under `state_enabled`, and the normal icon again under the empty state set. The `a(String path, a callback)` overload sends a single request through `com.deepe.c.c.n`. On success it turns the response into an `ab`, either from `com.deepe.c.c.t.c(response.e())` or from `response.d()` depending on `response.b()`, and passes it to `callback.a`. On error it only writes a log line.

The gap sits between these two. The state list, which is what a tab actually needs, can only be built from icons that are loaded at once. The background path returns a bare drawable and knows nothing about pairs. A caller with two paths that need the request machinery would have to issue two requests, wait for both, and repeat the three `addState` calls itself. That puts the knowledge of which state gets which icon in a second place. The class already owns that knowledge, so it should also own the asynchronous pair.

I start by separating the state-list construction from the loading. The body that creates the `StateListDrawable` and adds the three states moves into a new `c(Drawable sd, Drawable ssd)`. The existing string overload loads with `b` as before and returns `c(sd, ssd)`. Its result is identical: the same three states in the same order, with the same drawables.

I deliberately give the helper a new name instead of overloading `a` with `(Drawable, Drawable)`. An `a(null, null)` call is already ambiguous between the string and callback forms.

Next, the decoding of a response into an `ab` is needed by both background paths. It becomes a static `d(com.deepe.c.c.k response)` with the same branches as the current inline code. The single-icon success handler then reduces to `callback.a(q.d(response))`. I qualify the call with `q.` on purpose. Inside an anonymous subclass of `com.deepe.c.c.o`, an unqualified `d` or `f` would first be looked up among that type's own members. I would rather not depend on what those are, so every outer helper called from the anonymous classes is qualified.

The new public-facing piece is a three-argument `a(String icon, String selectedIcon, a callback)`. It reuses the existing callback interface, because a `StateListDrawable` is a `Drawable` and callers already implement `a`. Like the single loader, it returns before any request when the callback is null. It then sets up a two-slot `Drawable[]` (slot 0 normal, slot 1 selected) and an `int[] pending` starting at 2. It starts one request per slot through a private `e`, which mirrors the existing request code. On success, `e` stores the decoded icon in its slot. On error, it writes the same "tablayout get icon error" log line the single loader writes. Either way it then calls `f`.

`f` does the bookkeeping. Under a lock on the slot array it decrements the pending count and returns if requests are still open. Otherwise it reads both slots. The last request to end, whichever one it is, builds and delivers the list.

I lock on the array rather than assume that the request library calls back on one thread. That is probably the case, but nothing in these lines guarantees it. The slot write and the decrement happen in separate synchronized blocks. Because the write comes first on the same thread, the final reader still sees it. If a request were answered synchronously, for example from a cache, the count simply drops from 2 to 1 before the second request is even sent. Nothing breaks.

For failures I follow the direction in the task. If the selected icon is missing, `f` passes the normal icon for the selected state too, so the tab still shows something and just does not change on selection. If the normal icon is missing, there is no sensible fallback for the enabled and default states. That case behaves like the single loader does on error: a log line and no callback. I considered building a list with null entries, but a `StateListDrawable` with holes would quietly draw nothing. Keeping the existing error contract is clearer.

An alternative would be to call the existing single-icon loader twice and combine the results in its callback. That loader deliberately never reports errors to the callback. A pair built on top of it could not tell a failed selected icon from one that is still loading, and would wait forever. So each slot needs its own request, and the error handler needs to count as well.

Two examples. Suppose the normal icon arrives first and the selected icon second. Under the present lines there is no way to ask for this at all. With the new lines, the first success stores slot 0 and takes pending from 2 to 1, and `f` returns. The second stores slot 1 and takes pending to 0. `f` then calls the callback once with a list of selected icon under `state_selected` and normal icon under `state_enabled` and the empty set. Now suppose the selected request errors and the normal one succeeds. One log line is written, and the callback receives a list where all three states hold the normal icon.

The header comment and the interface need a word as well. The header currently says the asynchronous path hands over a Drawable, and that is now only half the story. The callback interface gets a short comment saying the pair loader delivers the finished state list through it. The string overload's comment moves to `c`, since that is where the ordering rule now lives.

A test should check several things. The pair callback fires exactly once, whichever request ends last. A failed selected icon yields a list whose selected state resolves to the normal drawable. A failed normal icon produces no callback. The string overload still yields the same three states as before. For the single loader, a test should confirm it still delivers the same kind of `ab` for both the `b()` true and false responses.

@@ -3,7 +3,8 @@
  * one-layer stroked box that shows its border only on chosen sides, an icon pair switched by the
  * selected state, and a size divided by screen density. Icons are loaded either at once from a
  * file name through b, or through an asynchronous request whose success hands a Drawable to the
- * nested callback interface.
+ * nested callback interface. The icon pair can also be requested in the background; it then
+ * reaches the callback as one state list once both requests have ended.
  */
 package com.uzmap.pkg.uzcore.h;
 
@@ -63,12 +64,19 @@
 	}
 
 	/**
-	 * The selected state is added first so it wins over enabled; the empty state set is the
-	 * fallback for every other case.
+	 * Loads both icons at once from their file names through b.
 	 */
 	static StateListDrawable a(String icon, String selectedIcon) {
 		Drawable sd = b(icon);
 		Drawable ssd = b(selectedIcon);
+		return c(sd, ssd);
+	}
+
+	/**
+	 * The selected state is added first so it wins over enabled; the empty state set is the
+	 * fallback for every other case.
+	 */
+	static StateListDrawable c(Drawable sd, Drawable ssd) {
 		StateListDrawable d = new StateListDrawable();
 		d.addState(new int[]{android.R.attr.state_selected}, ssd);
 		d.addState(new int[]{android.R.attr.state_enabled}, sd);
@@ -101,13 +109,7 @@
 			}
 			@Override
 			public void onGetSuccess(com.deepe.c.c.k response) {
-				ab bd;
-				if (response.b()) {
-					bd = new ab(Resources.getSystem(), com.deepe.c.c.t.c(response.e()));
-				} else {
-					bd = new ab(Resources.getSystem(), response.d());
-				}
-				callback.a(bd);
+				callback.a(q.d(response));
 			}
 		});
 	}
@@ -117,7 +119,71 @@
 		return new ab(Resources.getSystem(), bitmap);
 	}
 	
+	/**
+	 * Receives an icon loaded in the background; the pair loader hands it the finished state list.
+	 */
 	interface a {
 		void a(Drawable d);
 	}
+
+	/**
+	 * Requests both icons in the background and hands the callback one state list once both
+	 * requests have ended, in whichever order they end. A selected icon that fails falls back to
+	 * the normal one; if the normal icon fails only log lines are written and the callback is
+	 * never called. A null callback returns before any request is made.
+	 */
+	static void a(String icon, String selectedIcon, final a callback) {
+		if (callback == null) {
+			return;
+		}
+		// slot 0 holds the normal icon, slot 1 the selected one; pending counts open requests
+		final Drawable[] icons = new Drawable[2];
+		final int[] pending = new int[] {2};
+		e(icon, 0, icons, pending, callback);
+		e(selectedIcon, 1, icons, pending, callback);
+	}
+
+	private static void e(String path, final int slot, final Drawable[] icons, final int[] pending,
+			final a callback) {
+		com.deepe.c.c.q rq = com.deepe.c.c.q.a(path);
+		com.deepe.c.c.n.a().a(rq, new com.deepe.c.c.o() {
+			@Override
+			public void onGetError(com.deepe.c.c.d errorCode) {
+				com.deepe.d.a.h("tablayout get icon error " + errorCode);
+				q.f(icons, pending, callback);
+			}
+			@Override
+			public void onGetSuccess(com.deepe.c.c.k response) {
+				ab bd = q.d(response);
+				synchronized (icons) {
+					icons[slot] = bd;
+				}
+				q.f(icons, pending, callback);
+			}
+		});
+	}
+
+	private static void f(Drawable[] icons, int[] pending, a callback) {
+		Drawable sd;
+		Drawable ssd;
+		synchronized (icons) {
+			pending[0]--;
+			if (pending[0] > 0) {
+				return;
+			}
+			sd = icons[0];
+			ssd = icons[1];
+		}
+		if (sd == null) {
+			return;
+		}
+		callback.a(c(sd, ssd != null ? ssd : sd));
+	}
+
+	static ab d(com.deepe.c.c.k response) {
+		if (response.b()) {
+			return new ab(Resources.getSystem(), com.deepe.c.c.t.c(response.e()));
+		}
+		return new ab(Resources.getSystem(), response.d());
+	}
 }
